The balance log on the dashboard is one undifferentiated list. Each row gives only a note and an amount, so a customer cannot tell when a movement happened without opening its details, and an empty log shows nothing under its title. Let customers narrow the log to additions or deductions and to the last 30 or 90 days, with totals added and deducted for the chosen period. Rows should show their date and use the details sheet's signed, coloured amounts. Say so when there is nothing to list. The sheet and dispute ticket texts must not change.

The balance log block walks `balanceLogs` by index and draws one row per JSON object. A row has `balance_note` on the left and `balance_value` on the right, and nothing else. The entry also carries `balance_date_add`, because the details sheet and the dispute message both read it, but the row ignores it. A customer who wants to find last month's charge has to tap rows one after another until the right date turns up in the sheet.

The amounts are also harder to scan than they need to be. The row prints the raw double followed by SAR, so an addition has no sign and both directions use the same default colour. The sheet already solves this with a plus prefix for values of zero or more, and with a green or red `valueColor`. The list, where the comparison between entries actually happens, is the place that lacks it.

An empty array is the last gap. The loop then runs zero times and the card consists of its title alone, which reads like a loading fault rather than an answer. With filters this matters more, because a valid combination of choices can easily match nothing. I therefore want two messages: one for a log with no entries at all, and one for a selection that matches none of them.

I filter on the client. The whole `balance_log` array is already held in `balanceLogs`, so narrowing it needs no further request and no new parameter on `DashboardApi.loadDashboard`. Asking the server for a filtered log would mean relying on an interface this screen gives no evidence of, and it would put a network wait behind every chip. The limitation is that the totals cover only what the response contains, which may be less than the full account history; whether the server truncates the log still has to be checked.

The two choices become small private enums, `BalanceDirection` and `BalancePeriod`. Each value owns its Arabic and English label and its own test for whether an entry belongs. This keeps the language rule the same as elsewhere, with Arabic only when `lang` equals "ar", and it keeps the conditions out of the layout code. The selected values sit beside `balanceLogs` in `DashboardScreen`. A new response replaces the array but does not touch them, so a customer who refreshes keeps the same view.

Zero needs a deliberate decision. The sheet treats a value of zero or more as an addition, so `BalanceDirection.ADDITIONS` uses `value >= 0` and `DEDUCTIONS` uses `value < 0`. Every ordinary number then belongs to exactly one side, and an entry of 0.0 cannot be listed under deductions while its sheet shows a plus sign. A missing value defaults to 0.0, as it does today, and therefore counts as an addition of nothing.

For periods, `balance_date_add` is in seconds, so I compare it with `System.currentTimeMillis() / 1000`. The bound is inclusive: for 30 days, an entry exactly 2592000 seconds old is kept and one that is 2592001 seconds old is not. An entry without a date has timestamp 0 and cannot be placed in a window, so it appears only under the unlimited period. A timestamp slightly ahead of the device clock gives a negative age and stays in, which is the right result for small clock differences.

The totals follow the period but not the direction. If they followed both, choosing deductions would always force the added total to zero, which says nothing useful. The composable therefore first builds `periodEntries`, sums both sides from it, and only then applies the direction to get `visibleEntries`. Sums of doubles can show artefacts such as 0.30000000000000004, so the totals are formatted to two decimals with `Locale.US`. Individual amounts keep Kotlin's own double formatting, because the sheet uses it and the row should match the sheet.

Take two entries: 50 dated ten days ago and -20 dated forty days ago. Today the rows read "50.0 SAR" and "-20.0 SAR", with no dates. Under the new lines with both filters on all, they read "+50.0 SAR" in green and "-20.0 SAR" in red, each with its date beneath the note, and the totals are +50.00 and -20.00. With 30 days selected only the first row remains, and the deducted total becomes 0.00. Adding the deductions choice to that leaves no rows, so the no-match message appears while the totals stay at +50.00 and 0.00.

The date pattern currently stands twice, in the sheet and in the dispute message, and the rows would make a third copy. I move it into `formatBalanceDate`, with the same pattern, the same default locale and the same multiplication by 1000. The sheet's `remember` keeps its key and only calls the function. The ticket body still uses "-" when there is no timestamp, so for the same entry both places give the same text as before.

The signed amount and its colour are shared in the same way, through `formatBalanceAmount` and `balanceAmountColor`. The sheet's amount row switches to them with identical output: -10 still reads "-10.0 SAR" in red and 0 still reads "+0.0 SAR" in green. The dispute message deliberately does not use the signed form. Its amount line has no plus sign today, and support staff may be used to reading it that way.

Layout needs some care, because two groups of three chips share a card on a narrow phone, and a large font setting widens every label. I give each group its own row with horizontal scrolling, so a chip is never squeezed or cut off. `FilterChip` comes from the Material 3 library that is already in use. It has been marked experimental in some releases, so the helper that draws it carries the same opt-in annotation as the screen.

The tap behaviour has to survive moving the rows out. The new composable receives an `onEntryClick` callback, and the screen still stores the tapped object in `selectedLogItem` and sets `showBottomSheet`. The rows pass the original `JSONObject` and not an index, so filtering cannot make the sheet open a different entry. Array elements that are not objects are still skipped, and the server's order is kept, since filtering does not sort.

Tests should pin the enum conditions first: zero on the additions side, the inclusive 30-day bound, and undated entries excluded from limited periods but included in the unlimited one. A Compose test could then select deductions, tap the remaining row and check that the sheet shows that same entry. It should also confirm that both empty messages appear in the right situations, and that the dispute text for a dated and an undated entry matches what is produced today.

@@ -3,7 +3,8 @@
  * balance movements, with a details sheet for one balance entry and a dispute flow that turns that
  * entry into a support ticket. DashboardScreen fetches the dashboard JSON through
  * DashboardApi.loadDashboard, then chains the notification load, and every section reads its
- * numbers from that one JSONObject with opt* defaults. Tapping a balance row stores the entry and
+ * numbers from that one JSONObject with opt* defaults. The balance log can be narrowed by direction
+ * and by period, and shows totals for that period. Tapping a balance row stores the entry and
  * opens a modal bottom sheet. The sheet's Dispute button hands the entry to a confirmation dialog,
  * which builds a ticket subject and body and passes them to onNavigateToCreateTicket. DetailItem
  * draws each labelled row inside the sheet.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -81,6 +84,40 @@
 import org.json.JSONObject
 
 /**
+ * Which side of the balance log is listed. Zero counts as an addition, as it does in the details
+ * sheet, so every amount belongs to exactly one side.
+ */
+private enum class BalanceDirection(private val ar: String, private val en: String) {
+    ALL("الكل", "All"),
+    ADDITIONS("إضافات", "Additions"),
+    DEDUCTIONS("خصومات", "Deductions");
+
+    fun label(lang: String): String = if (lang == "ar") ar else en
+
+    fun includes(value: Double): Boolean = when (this) {
+        ALL -> true
+        ADDITIONS -> value >= 0
+        DEDUCTIONS -> value < 0
+    }
+}
+
+/**
+ * How far back the balance log reaches. A null day count means no limit; entries without a date
+ * are listed only then, because they cannot be placed in a window.
+ */
+private enum class BalancePeriod(private val ar: String, private val en: String, private val days: Long?) {
+    ALL_TIME("كل الفترات", "All time", null),
+    LAST_30_DAYS("30 يوماً", "30 days", 30L),
+    LAST_90_DAYS("90 يوماً", "90 days", 90L);
+
+    fun label(lang: String): String = if (lang == "ar") ar else en
+
+    // Both arguments are in seconds since the epoch; an entry exactly on the limit is included.
+    fun includes(timestamp: Long, now: Long): Boolean =
+        days == null || (timestamp > 0 && now - timestamp <= days * 86400L)
+}
+
+/**
  * Renders the whole dashboard from local Compose state. Every label picks Arabic text only when
  * lang equals "ar"; any other value, including an empty string, gives English. The navigation
  * callbacks are only invoked and never awaited, and the optional ones default to doing nothing, so
@@ -100,6 +137,9 @@
     // Replaced only when a response contains a balance_log array. A response without one keeps the
     // previous list, including after a pull-to-refresh.
     var balanceLogs by remember { mutableStateOf<JSONArray>(JSONArray()) }
+    // The balance log filters are independent of the loaded data, so a refresh keeps them.
+    var balanceDirection by remember { mutableStateOf(BalanceDirection.ALL) }
+    var balancePeriod by remember { mutableStateOf(BalancePeriod.ALL_TIME) }
     // Held as state objects because loadNotifications (NotificationsLoader.kt) fills and clears them.
     val recentNotifications = remember { mutableStateOf(emptyList<NotificationItemData>()) }
     // Kept as a State object so it can be passed to the notification loader, and also delegated to
@@ -306,35 +346,21 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                 ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = if (lang == "ar") "سجل الرصيد" else "Balance Log", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        // Walks the JSON array by index; optJSONObject returns null for entries
-                        // that are not objects, and those are skipped without a row.
-                        for (index in 0 until balanceLogs.length()) {
-                            val item = balanceLogs.optJSONObject(index)
-                            if (item != null) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Both flags must be set for the sheet to compose, and
-                                            // the clicked object itself is stored, so the sheet
-                                            // reads the same fields the row shows.
-                                            selectedLogItem = item
-                                            showBottomSheet = true
-                                        }
-                                        .padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(text = item.optString("balance_note", "-"), modifier = Modifier.weight(1f))
-                                    // The amount is printed with Kotlin's Double formatting, so 50
-                                    // becomes "50.0 SAR" and a missing or non-numeric value
-                                    // becomes "0.0 SAR".
-                                    Text(text = "${item.optDouble("balance_value", 0.0)} SAR")
-                                }
-                            }
+                    BalanceLogContent(
+                        logs = balanceLogs,
+                        lang = lang,
+                        direction = balanceDirection,
+                        onDirectionChange = { balanceDirection = it },
+                        period = balancePeriod,
+                        onPeriodChange = { balancePeriod = it },
+                        onEntryClick = { item ->
+                            // Both flags must be set for the sheet to compose, and the clicked
+                            // object itself is stored, so the sheet reads the same fields the row
+                            // shows.
+                            selectedLogItem = item
+                            showBottomSheet = true
                         }
-                    }
+                    )
                 }
                 
                 Spacer(modifier = Modifier.height(30.dp))
@@ -424,20 +450,17 @@
                 }
                 DetailItem(
                     label = if (lang == "ar") "القيمة" else "Amount",
-                    value = "${if (isAdd) "+" else ""}$value SAR",
+                    value = formatBalanceAmount(value),
                     icon = Icons.Default.Payments,
-                    valueColor = if (isAdd) Color(0xFF2E7D32) else Color(0xFFC62828)
+                    valueColor = balanceAmountColor(value)
                 )
                 // With a missing field this reads "- SAR", since the unit is appended regardless.
                 DetailItem(if (lang == "ar") "الرصيد السابق" else "Previous Balance", "$balanceOld SAR", Icons.Default.History)
                 DetailItem(if (lang == "ar") "الرصيد الجديد" else "New Balance", "$balanceNew SAR", Icons.Default.AccountBalanceWallet)
                 if (dateTimestamp > 0) {
                     // Keyed on the timestamp so the string is rebuilt only when a different entry
-                    // is shown. Seconds are multiplied by 1000 for Date's milliseconds, and hh
-                    // with a gives a 12-hour clock in the device locale.
-                    val dateStr = remember(dateTimestamp) {
-                        SimpleDateFormat("yyyy/MM/dd | hh:mm a", Locale.getDefault()).format(Date(dateTimestamp * 1000))
-                    }
+                    // is shown.
+                    val dateStr = remember(dateTimestamp) { formatBalanceDate(dateTimestamp) }
                     DetailItem(if (lang == "ar") "التاريخ" else "Date", dateStr, Icons.Default.Event)
                 }
                 
@@ -525,7 +548,7 @@
                             val message = "#${item.optString("balance_id", "-")}\n${item.optString("balance_note", "-")}\n" +
                                 "${item.optDouble("balance_value", 0.0)} SAR\n" +
                                 "${item.optString("balance_old", "-")} SAR -> ${item.optString("balance_new", "-")} SAR\n" +
-                                (if (ts > 0) SimpleDateFormat("yyyy/MM/dd | hh:mm a", Locale.getDefault()).format(Date(ts * 1000)) else "-")
+                                (if (ts > 0) formatBalanceDate(ts) else "-")
                             // Passes 0 as the Int argument along with the built subject and
                             // message. Both flags are cleared after the callback, so neither the
                             // dialog nor the sheet is open on return.
@@ -567,6 +590,111 @@
         )
     }
 }
+
+/**
+ * Draws the balance log: its title, the direction and period filters, the totals and the matching
+ * rows in the order the server sent them. The totals cover the chosen period on both sides, so
+ * changing the direction changes the rows but not the totals.
+ */
+@Composable
+private fun BalanceLogContent(
+    logs: JSONArray, lang: String,
+    direction: BalanceDirection, onDirectionChange: (BalanceDirection) -> Unit,
+    period: BalancePeriod, onPeriodChange: (BalancePeriod) -> Unit,
+    onEntryClick: (JSONObject) -> Unit
+) {
+    // optJSONObject returns null for array entries that are not objects, and those are skipped.
+    val periodEntries = remember(logs, period) {
+        val now = System.currentTimeMillis() / 1000
+        (0 until logs.length())
+            .mapNotNull { logs.optJSONObject(it) }
+            .filter { period.includes(it.optLong("balance_date_add", 0L), now) }
+    }
+    val amounts = periodEntries.map { it.optDouble("balance_value", 0.0) }
+    val added = amounts.filter { BalanceDirection.ADDITIONS.includes(it) }.sum()
+    val deducted = amounts.filter { BalanceDirection.DEDUCTIONS.includes(it) }.sum()
+    val visibleEntries = periodEntries.filter { direction.includes(it.optDouble("balance_value", 0.0)) }
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = if (lang == "ar") "سجل الرصيد" else "Balance Log", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        if (logs.length() == 0) {
+            Text(text = if (lang == "ar") "لا توجد عمليات رصيد" else "No balance entries", fontSize = 14.sp, color = Color.Gray)
+        } else {
+            BalanceFilterRow(BalanceDirection.values().toList(), direction, { it.label(lang) }, onDirectionChange)
+            BalanceFilterRow(BalancePeriod.values().toList(), period, { it.label(lang) }, onPeriodChange)
+            Spacer(modifier = Modifier.height(8.dp))
+            // Two fixed decimals hide the rounding noise that summing doubles can produce. The
+            // deducted sum is negative, so it brings its own minus sign.
+            Text(text = "${if (lang == "ar") "إجمالي الإضافات" else "Added"}: +${String.format(Locale.US, "%.2f", added)} SAR", fontSize = 13.sp)
+            Text(text = "${if (lang == "ar") "إجمالي الخصومات" else "Deducted"}: ${String.format(Locale.US, "%.2f", deducted)} SAR", fontSize = 13.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            if (visibleEntries.isEmpty()) {
+                Text(
+                    text = if (lang == "ar") "لا توجد عمليات مطابقة للتصفية" else "No entries match the selected filters",
+                    fontSize = 14.sp,
+                    color = Color.Gray
+                )
+            }
+            visibleEntries.forEach { item -> BalanceLogRow(item, onClick = { onEntryClick(item) }) }
+        }
+    }
+}
+
+/**
+ * Draws one group of single-choice chips. The row scrolls sideways, so long labels or a large font
+ * size do not squeeze the last chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> BalanceFilterRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(text = label(option)) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one balance entry: the note above its date, and the signed amount at the end. An entry
+ * without a timestamp shows only the note.
+ */
+@Composable
+private fun BalanceLogRow(item: JSONObject, onClick: () -> Unit) {
+    val value = item.optDouble("balance_value", 0.0)
+    val dateTimestamp = item.optLong("balance_date_add", 0L)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.optString("balance_note", "-"))
+            if (dateTimestamp > 0) {
+                val dateStr = remember(dateTimestamp) { formatBalanceDate(dateTimestamp) }
+                Text(text = dateStr, fontSize = 12.sp, color = Color.Gray)
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = formatBalanceAmount(value), color = balanceAmountColor(value), fontWeight = FontWeight.Medium)
+    }
+}
+
+// Seconds are multiplied by 1000 for Date's milliseconds, and hh with a gives a 12-hour clock in
+// the device locale.
+private fun formatBalanceDate(timestamp: Long): String =
+    SimpleDateFormat("yyyy/MM/dd | hh:mm a", Locale.getDefault()).format(Date(timestamp * 1000))
+
+// Uses Kotlin's Double formatting, so 50 becomes "+50.0 SAR" and -10 becomes "-10.0 SAR".
+private fun formatBalanceAmount(value: Double): String = "${if (value >= 0) "+" else ""}$value SAR"
+
+private fun balanceAmountColor(value: Double): Color = if (value >= 0) Color(0xFF2E7D32) else Color(0xFFC62828)
 
 /**
  * Draws one labelled row of the details sheet: a grey icon, then a small grey label above the
